The content text in each notification history row is shown as one uniform block, so someone looking for a particular word has to read every row in full. Let the screen give the list a search word and have every occurrence of it in the content text stand out. With no word set, rows must look as they do today, and changing or clearing the word should update the list straight away.

When a row is bound, the content goes through LTextUtils.getText and the result is handed directly to bz.setText. Nothing in that step knows what the user is looking for, so a content text that mentions a word twice looks just like one that never mentions it. The binding step is the natural place for this: it already has the text in hand, and it is where the display of each record is decided.

I considered hiding rows that lack the word instead. That is a worse fit, because enterXq carries the row position in its tag and the shared listener probably uses that position to look up a record in the caller's own list. Once rows are hidden, positions in the list and in that data no longer agree, and a tap could open the wrong record. Marking the text leaves row count, order and tags alone. I limit the marking to content, since it is the free text of the row; qdbh and the two times keep their plain binding.

The word has to be held by the adapter, because rows are bound again whenever they scroll into view. Setting it calls notifyDataSetChanged, so rows on screen pick it up without the caller reloading anything. Recycled rows need no special cleanup: bz gets a fresh setText on every bind, which replaces whatever marked text the view held before. Null and the empty string both mean no word, and in that case the text is returned untouched. The existing screen builds the adapter with its three arguments and calls replaceAll, so it never sets a word and its rows keep their current text.

Take the content "check stock, move stock" with the word "stock". Today bz receives the plain string. Afterwards it receives the same characters with a yellow background over 6 to 11 and over 18 to 23, end positions excluded. With the word "Stock" nothing is marked, because the match is exact on case; I accept that, since folding case can change the length of some strings and would put the offsets at risk. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters and the loop always moves forward. Every match needs its own span object, because setting the same one again would merely move it.

A test should pin down the two ranges above, a content with no match, an empty content, and a word that is set and then cleared, after which bz should carry no background span. It is also worth binding a matching record and then a non-matching one into the same convertView, to confirm that no mark carries over. The yellow should still be checked against the row's text colour on a device.

@@ -9,6 +9,11 @@
 package com.example.ylInside.warehousing.notifyToEnter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +76,7 @@
         viewHolder.qdbh.setText(LTextUtils.getText(data.get(position).qdbh));
         viewHolder.sTime.setText(LTextUtils.getText(data.get(position).sTime));
         viewHolder.eTime.setText(LTextUtils.getText(data.get(position).eTime));
-        viewHolder.bz.setText(LTextUtils.getText(data.get(position).content));
+        viewHolder.bz.setText(markKeyword(LTextUtils.getText(data.get(position).content)));
         // Listener and tag are set on every bind, not only at inflation, because a recycled view
         // still carries the position of the row it showed before, and a click would otherwise
         // report that earlier position.
@@ -101,6 +106,33 @@
 
     }
 
+    /** Word to mark in the content text; null or empty marks nothing. */
+    private String keyword;
+
+    /**
+     * Sets the word to mark in every row's content text and redraws; null or empty clears it. The
+     * match is case sensitive, and no row is hidden, so row positions stay the same.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = TextUtils.indexOf(text, keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, keyword, end);
+        }
+        return marked;
+    }
+
     /**
      * Keeps a reference to the caller's list, not a copy, so later changes the caller makes to it
      * appear after the next redraw; a null list gives an empty view through getCount.
